An integration config holds everything needed to decide whether its integration may run: the key, the auth mode, the credentials, a status and a pause flag. Yet it cannot answer that question. Every caller has to combine the status, the pause flag and the credentials by hand, and may do it differently. Pausing and resuming also means writing the raw flag, with no sign of whether anything changed. The config should say whether it is ready to run and, if it is not, give every reason in a stable order. It should also offer pause and resume operations that report whether they changed anything.

The entity maps one row of cfg_integration. Its state includes a status, a pause flag, an auth mode, and the user name and password columns. Each of these has a plain getter and setter and nothing more. That leaves the question every runner has to ask, "may this integration run now?", to the callers, who have to combine the pieces themselves. One caller may check only the status, another only the flag, and a third may forget that basic authentication cannot work without a user name and a password. The pause flag is also changed only through setPauseIntegrationFlag, so code that wants to pause and then log or notify has to read the flag first and compare.

I want the config to answer this itself, in two forms. The first is a list of reasons why it is not ready, which an administrative screen can show. The second is a yes-or-no built on that list, which a scheduler can branch on. Both are derived values, not mapped state. The header notes that most state is mapped through the getters, so any new method whose name starts with get or is would be picked up by property access as a column. The readiness list and the boolean therefore both carry @Transient, as getPublicKey already does. I keep pause and resume as plain verbs, which property access ignores anyway. The private helpers start with has and requires, so they are ignored too.

The list checks five things in a fixed order: the primary key, the auth mode, the credentials the auth mode needs, the status, and the pause flag. A missing key or auth mode means the row itself is incomplete, so those come first. Then comes what the auth mode demands, and last the two operational switches. The status check compares against IntegrationStatus.ACTIVE by identity, so a null status counts as not active and needs no separate message. The pause check reads _pauseIntegrationFlag directly. Each reason is a public string constant on the class, so callers can test for a particular reason without matching free text. The texts are short, lower-case phrases.

I build the messages with literals only and no String.format. The entity lives in a GWT shared package, so it probably has to compile for the client as well. Collections.unmodifiableList and String.trim are safe there, so the result is a new ArrayList wrapped unmodifiable. It is a snapshot: a later setter call does not change a list already handed out, and a caller cannot slip a reason into it.

For credentials, the only auth mode I can reason about is IntegrationAuthMode.HTTP_BASIC. Basic authentication sends a user name and a password on each call, so under that mode both columns must hold something. A user name counts when it is non-null and more than white space. A password counts when the array is non-null and has at least one character. I only read the array's length. I do not copy it, clear it or look at its contents, so the shared-array behaviour of the setter and getter stays exactly as it is. Other auth modes may need other material, perhaps a key, but I do not know their names here, so I put the rule in one small static predicate. It names HTTP_BASIC and can grow later without touching the list logic.

The properties collection stays out of readiness on purpose. Some flows probably also put a user name into properties, since a property named after the user name exists elsewhere in the program. But what each property means and how it relates to the columns is decided outside this entity. Judging readiness from the dedicated columns alone keeps the rule clear. It does mean that a config carrying its user name only as a property is reported as missing one, and I would rather say that openly than guess at property semantics.

I considered a single boolean method with no list. It would be shorter, but a scheduler that skips a config could then only say "not ready", and an admin screen would have to redo the checks to explain why. The other route the code suggests is to leave it to callers using the getters, which is the situation today. With the list as the source and the boolean defined as "the list is empty", the two can never disagree.

Pause and resume each return whether they changed the flag. pause returns false when the flag is already set. Otherwise it sets the flag and returns true. resume is the mirror image. Neither touches the status, so a resumed config whose status is not active is still not ready, and the javadoc says so. setPauseIntegrationFlag stays, with the same behaviour, because mapping and existing callers rely on it. I only add a note pointing to the two new methods.

The pause flag takes part in both equals and hashCode. The comment in hashCode already warns that changing the flag while the object sits in a hash-based collection leaves it under a stale hash. pause and resume change that flag, so the comment has to name them, or a reader would think only the setter is dangerous. The javadoc on pause and resume notes that the pause flag takes part in equals and hashCode.

Take a config with a key, HTTP_BASIC, status ACTIVE, user name "orob", password {'x'} and the flag false. Today nothing on the entity tells a caller it may run. With the new methods, getReadinessProblems returns an empty list and isReadyToRun is true. Calling pause on it returns true and sets the flag. The list then holds only "integration is paused", and a second pause returns false. resume then returns true and the list is empty again.

A freshly constructed config has no key, no auth mode, no status and the flag false. Its list is "primary key is not set", "auth mode is not set", "status is not active", in that order. No credential reasons appear, because with no auth mode there is no requirement to check. A config built like the one the persistence test stores has a key, HTTP_BASIC, ACTIVE and properties but no user name or password column. It reports "user name is required by the auth mode" and "password is required by the auth mode". That test never asks about readiness, so it keeps passing unchanged.

Nothing about the stored format moves. No new field is mapped, the static constants are not persistent state, and every new public method is either transient or not a getter at all. The getters, setters, equals and hashCode behave as before, and setProperties still copies its argument.

A test should pin down the order of reasons for the empty config. It should check the two credential reasons under HTTP_BASIC, including a user name that is only spaces and a zero-length password array. It should check that a null status gives the not-active reason, and that the returned list rejects additions. For pause and resume it should check the true/false returns across repeated calls, and that resume leaves an inactive config not ready.

I also update the file header and the class javadoc to mention the new abilities. I extend the note on the pause field, which says a new config starts unpaused, to say how the flag changes afterwards.

@@ -3,11 +3,14 @@
  * IntegrationConfigId. It holds the auth mode, a status, a pause flag and credentials: a user
  * name, and a password column kept as a char array. A list of IntegrationConfigProperty elements
  * is loaded eagerly from cfg_integration_p. Most state is mapped through the getters, but the
- * properties list is mapped on its field and the public key is not stored at all.
+ * properties list is mapped on its field and the public key is not stored at all. A config can
+ * also report whether it is ready to run its integration, with every reason when it is not, and
+ * pause or resume the integration.
  */
 package com.cytefen.gwt.shared.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +30,43 @@
 
 /**
  * Configuration for each integration.
+ * <p>
+ * Besides its mapped state, a config tells whether it is ready to run its integration and, if
+ * not, lists the reasons; it can also pause and resume the integration.
  */
 @Entity
 @Table(name = "cfg_integration")
 public class IntegrationConfig extends AbstractEntity {
+
+    /**
+     * Readiness problem: the config has no primary key.
+     */
+    public static final String PROBLEM_NO_PRIMARY_KEY = "primary key is not set";
+
+    /**
+     * Readiness problem: the config has no auth mode.
+     */
+    public static final String PROBLEM_NO_AUTH_MODE = "auth mode is not set";
+
+    /**
+     * Readiness problem: the auth mode needs a user name and none is stored.
+     */
+    public static final String PROBLEM_NO_USER_NAME = "user name is required by the auth mode";
+
+    /**
+     * Readiness problem: the auth mode needs a password and none is stored.
+     */
+    public static final String PROBLEM_NO_PASSWORD = "password is required by the auth mode";
+
+    /**
+     * Readiness problem: the status is missing or anything other than ACTIVE.
+     */
+    public static final String PROBLEM_NOT_ACTIVE = "status is not active";
+
+    /**
+     * Readiness problem: the integration is paused.
+     */
+    public static final String PROBLEM_PAUSED = "integration is paused";
 
     /**
      * Two configs are equal only when they share runtime class, key, auth mode, status, pause
@@ -65,7 +101,8 @@
     private IntegrationConfigId _primaryKey;
     private IntegrationStatus _status;
     /**
-     * A new config starts with integration not paused.
+     * A new config starts with integration not paused; pause() and resume() change it afterwards,
+     * as does the setter.
      */
     private boolean _pauseIntegrationFlag = false;
     private String _userName;
@@ -154,6 +191,43 @@
         return _publicKey;
     }
 
+    /**
+     * Lists every reason why this config cannot be used to run its integration, in a fixed
+     * order: key, auth mode, credentials required by the auth mode, status, pause flag. An empty
+     * list means the config is ready to run. Only the user name and password columns count as
+     * credentials; the properties are not consulted. The returned list is a new unmodifiable
+     * snapshot and does not follow later changes to the config.
+     */
+    @Transient
+    public List<String> getReadinessProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_primaryKey == null) {
+            problems.add(PROBLEM_NO_PRIMARY_KEY);
+        }
+
+        if (_authMode == null) {
+            problems.add(PROBLEM_NO_AUTH_MODE);
+        } else if (requiresUserNameAndPassword(_authMode)) {
+            if (!hasUserName()) {
+                problems.add(PROBLEM_NO_USER_NAME);
+            }
+
+            if (!hasPassword()) {
+                problems.add(PROBLEM_NO_PASSWORD);
+            }
+        }
+
+        if (_status != IntegrationStatus.ACTIVE) {
+            problems.add(PROBLEM_NOT_ACTIVE);
+        }
+
+        if (_pauseIntegrationFlag) {
+            problems.add(PROBLEM_PAUSED);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     @Enumerated(EnumType.STRING)
     @Column(name = "status")
     public IntegrationStatus getStatus() {
@@ -165,12 +239,71 @@
         return _userName;
     }
 
+    /**
+     * True when a password is stored and holds at least one character; the array is only read,
+     * never copied or changed.
+     */
+    private boolean hasPassword() {
+        return _password != null && _password.length > 0;
+    }
+
+    /**
+     * True when a user name is stored and holds more than white space.
+     */
+    private boolean hasUserName() {
+        return _userName != null && !_userName.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes a subset of the fields that equals compares, so equal configs still hash alike;
-        // changing the auth mode, status, key or pause flag while the object sits in a hash-based
-        // collection leaves it under a stale hash.
+        // changing the auth mode, status, key or pause flag, including through pause() or
+        // resume(), while the object sits in a hash-based collection leaves it under a stale hash.
         return Objects.hash(_authMode, _status, _primaryKey, _pauseIntegrationFlag);
+    }
+
+    /**
+     * True when the config can be used to run its integration, that is when
+     * getReadinessProblems() reports nothing.
+     */
+    @Transient
+    public boolean isReadyToRun() {
+        return getReadinessProblems().isEmpty();
+    }
+
+    /**
+     * Pauses the integration. Returns true when the config was not paused and now is, false when
+     * it was already paused. The pause flag takes part in equals and hashCode.
+     */
+    public boolean pause() {
+        if (_pauseIntegrationFlag) {
+            return false;
+        }
+
+        _pauseIntegrationFlag = true;
+        return true;
+    }
+
+    /**
+     * True for auth modes that send a user name and password with each call. HTTP basic
+     * authentication does; no other mode is treated as needing both.
+     */
+    private static boolean requiresUserNameAndPassword(IntegrationAuthMode argAuthMode) {
+        return argAuthMode == IntegrationAuthMode.HTTP_BASIC;
+    }
+
+    /**
+     * Resumes the integration. Returns true when the config was paused and no longer is, false
+     * when it was not paused. The status is left alone, so a resumed config whose status is not
+     * active is still not ready to run. The pause flag takes part in equals and hashCode.
+     */
+    public boolean resume() {
+        if (!_pauseIntegrationFlag) {
+            return false;
+        }
+
+        _pauseIntegrationFlag = false;
+        return true;
     }
 
     public void setAuthMode(IntegrationAuthMode argAuthMode) {
@@ -181,6 +314,10 @@
         _password = argPassword;
     }
 
+    /**
+     * Sets the pause flag directly; pause() and resume() do the same but report whether the flag
+     * changed.
+     */
     public void setPauseIntegrationFlag(boolean argPauseIntegrationFlag) {
         _pauseIntegrationFlag = argPauseIntegrationFlag;
     }
